When the centre-of-viewport lookup in `IndexSupplier` finds no visible item spanning the middle, it quietly falls back to the first visible index. A kind outside 0–3 is also silently treated as the centre lookup. Either case can produce a surprising index that is hard to explain. Both should leave a diagnostic trace, with the values returned left exactly as they are today.

The constructor stores whatever byte it is given as `kind`. `invoke` then switches on it, and any value other than 0, 1 or 2 lands in the `default` block. That block is the centre-item computation. It finds the midpoint of `viewportStart` and `viewportEnd` and walks `visibleItems` until it meets an item whose `offset` is not past the centre and whose `offset + size` is not short of it. If none qualifies, it uses `source.firstVisibleIndex()` instead, and in both cases it adds 1. Two things happen there without a word. A caller passing a mistaken kind such as 4 or -1 gets the 1-based centre index rather than an error. A layout where the centre falls in a gap, or where `visibleItems` is empty, yields the first visible index plus 1, which looks like a valid centre answer.

I want diagnostics, not a behaviour change, because callers rely on what comes back today. Throwing on an unknown kind would be a stricter contract, but it would break any code that currently passes such a value and happens to get a usable result. Logging records the surprise without changing anything. I use `java.util.logging`, since it is in the standard library and the file brings in no other logging facility. The check on kind belongs in the constructor. It fires once per supplier there, rather than on every `invoke`, which may run very often. The warning says the kind will be treated as the centre-item index, which is exactly what the switch does.

The fallback is a normal but notable case, so it logs at FINE. I guard it with `isLoggable` so that string concatenation costs nothing when the level is off. The message carries the centre, both viewport bounds and the fallback index, which is what someone needs to see why no item matched. I log the index before the shared `index++`, so it reads as the raw first visible index. The message says so.

As an example, take a viewport from 0 to 1000 with items at offset 0, size 200 and offset 600, size 200, and a first visible index of 4. The centre is 500. The first item fails because 0 + 200 < 500, and the second fails because 600 > 500. Today the result is 5 with no trace, and it stays 5. At FINE a record now notes centre 500, viewport [0, 1000] and first visible index 4. A supplier built with kind 7 still returns the centre-based index as before, and its construction now emits one WARNING.

Returned values and their boxing are untouched, and the existing comment about the fallback adding 1 stays accurate. A test should capture log records through a handler on the class logger. It should assert one warning for kind 7 and none for kinds 0 through 3. It should also assert one FINE record for the gap layout, with the returned value still 5 in that case.

@@ -6,14 +6,24 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexSupplier implements ComposableContent
 {
+    private static final Logger LOGGER = Logger.getLogger(IndexSupplier.class.getName());
+
     public final byte kind;
     public final ListPosition source;
 
     public IndexSupplier(ListPosition source, byte kind)
     {
+        if (kind < 0 || kind > 3)
+        {
+            // Unknown kinds fall through to the default branch of invoke().
+            LOGGER.warning("IndexSupplier created with unknown kind " + kind
+                    + "; it will be treated as the centre-item index (kind 3)");
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -64,6 +74,12 @@
                 else
                 {
                     index = source.firstVisibleIndex();
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("IndexSupplier: no visible item spans centre " + center
+                                + " of viewport [" + layout.viewportStart + ", " + layout.viewportEnd
+                                + "]; falling back to first visible index " + index + " (before +1)");
+                    }
                 }
                 // Only this branch adds 1, which makes its result 1-based; with no item at the
                 // centre, the result is the first visible index plus 1.
